The ship-empty report test only covers the happy path through the port picker: it opens the picker, takes a real row and hands that result back. Nothing checks what happens when the user opens the picker and backs out without choosing. The form then gets a cancelled result with no data. It should neither crash nor treat the port as chosen, and a report with a valid tonnage must still be refused for the missing empty port. The test should pin this down, and picking a port afterwards should still work. That needs the form setup and port-picking steps to be reusable rather than written out inline.

Today `reportShipEmpty` does everything in one piece. It logs in, creates a ship through `Fleet.ship`, and builds the intent for `MyGoodBoartActivity` with the ship id, `shipping_ids` "222", `dead_weight` "3000" and the ship name. Then it runs through the form. For the port it clicks `R.id.ll_choice` and captures the started-for-result intent. It builds `SelectPositionActivity` from that intent, waits until the city list holds more than one row, clicks position 1, and hands the picker's result code and result intent back to the form through `receiveResult`. Only then does it check that `txtSelectPosition` reads "江苏-镇江".

The gap is the other way out of the picker. A user can open it and press back. The form then gets `RESULT_CANCELED` with a null intent. If the result handler reads the data without checking the result code, that is a null dereference. If it sets some default port, a report could go out with a port the user never chose. The current test never sends such a result, so neither failure would be caught.

I want a second test for this. It opens the same form and opens the picker. It passes back a cancelled result with no data, then submits 2800 tons. Under the present lines, 2800 with no port gives the toast "\"空载地\"不能为空!" and stores nothing. The existing test already asserts both, so the new test repeats those two checks after the cancel. The activity should behave exactly as if the picker had never been opened. Then it picks a port for real and expects "江苏-镇江", to show that the form still takes a later result after a cancelled one.

To avoid copying the intent setup and the picker dance, I pull them into helpers. `openForm(ship)` builds the intent with the same four extras and returns the set-up activity. It needs nothing from the base class, so it can be static like `submit`. `openPicker(a)` clicks `ll_choice` and returns the captured `IntentForResult`. The cancel test needs that request without starting the picker activity, so this piece stays separate. `pickPort(a, position)` does the rest. It builds the picker from the captured intent, waits for enough rows, clicks the row and passes the result back. It calls `waitFor` from the base class, so I keep it an instance method. I can't be sure that method is static, and the existing test calls it from an instance context.

Generalising the wait to `getCount() > position` keeps the old meaning for position 1: more than one row. The click becomes `performItemClick(null, position, position)`, which for 1 is exactly `(null, 1, 1)` as now. So `reportShipEmpty` keeps its behaviour. It calls `openForm(ship)` and `pickPort(a, 1)` and makes the same assertions in the same order: the two validation toasts, the empty lookup, the picked port text, the dead-weight refusal for 3001, the finish, the success toast, the stored `n_port` "102" and `cargo_ton` "2800", and the detail intent. Its comments about the picker being built as its own activity and the result being handed back move into `pickPort`, where they stay true.

I could have sent `RESULT_OK` with an empty intent instead of a plain cancel. But the platform delivers `RESULT_CANCELED` with null data when a user backs out, and that is the case that matters. An empty OK intent would test a path the real picker probably never takes. I also considered folding the cancel into `reportShipEmpty` before the real pick. That would make one long test fail for two unrelated reasons, so I keep it separate.

One edge case is that the new test creates the same ship again with `Fleet.ship`. This probably works because `AppTestBase` resets the data between tests. The `db().last` lookup is keyed by the returned ship id in any case, so a leftover row from another test would not match unless the id were reused. That still has to be checked if the base class turns out to share state.

New imports are limited to `android.app.Activity` for `RESULT_CANCELED`. `ShadowActivity`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported, and `Intent` is still used for the detail screen. The header comment names the cases the file walks through, so I extend it to mention the cancelled pick.

As an example, in the new test a cancelled pick followed by `submit(a, "2800")` must return "\"空载地\"不能为空!" and `db().last("shipping", "ship_id", ship)` must be null. After `pickPort(a, 1)` the label must read "江苏-镇江". In the existing test, `submit(a, "3001")` still yields "意向货量不得超过船舶载重" and the final stored port is still "102".

@@ -1,7 +1,8 @@
 /*
  * Walks the form for reporting a ship empty. Each validation toast is checked in order, a port is
- * chosen by running the real port picker and passing its result back, and a valid report is stored
- * and followed by the new offer's detail screen. submit types a tonnage, presses submit and
+ * chosen by running the real port picker and passing its result back, backing out of the picker
+ * leaves the port empty, and a valid report is stored and followed by the new offer's detail
+ * screen. submit types a tonnage, presses submit and
  * returns whatever toast is latest at that moment.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,29 +37,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts the form for the given ship with a dead weight of 3000. */
+    private static MyGoodBoartActivity openForm(String ship) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyGoodBoartActivity.class).putExtra("ship_id", ship)
+                .putExtra("shipping_ids", "222").putExtra("dead_weight", "3000").putExtra("ship_name", "江苏10号");
+        return Robolectric.buildActivity(MyGoodBoartActivity.class, i).setup().get();
+    }
+
+    /** Opens the port picker from the form and returns the request it started. */
+    private static ShadowActivity.IntentForResult openPicker(MyGoodBoartActivity a) {
+        click(a, R.id.ll_choice);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Picks the city row at the given position in the real port picker and returns it to the form. */
+    private void pickPort(MyGoodBoartActivity a, int position) {
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // The picker is built as its own activity from the captured intent, so its real list and
+        // result are used.
+        SelectPositionActivity ports = Robolectric.buildActivity(SelectPositionActivity.class, pick.intent).setup().get();
+        ListView cities = (ListView) ports.findViewById(R.id.cityListView);
+        // More rows than the position must be loaded before that row can be clicked.
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > position);
+        cities.performItemClick(null, position, position);
+        // The picker's own result code and intent are handed back to the form as its result.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(ports).getResultCode(), shadowOf(ports).getResultIntent());
+    }
+
     @Test
     public void reportShipEmpty() throws Exception {
         loginAs("15900120071", "1");
         String ship = Fleet.ship("15900120071", "江苏10号", "413120071");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyGoodBoartActivity.class).putExtra("ship_id", ship)
-                .putExtra("shipping_ids", "222").putExtra("dead_weight", "3000").putExtra("ship_name", "江苏10号");
-        MyGoodBoartActivity a = Robolectric.buildActivity(MyGoodBoartActivity.class, i).setup().get();
+        MyGoodBoartActivity a = openForm(ship);
         // The checks come in order: tonnage first, then the empty port.
         assertEquals("\"意向货量\"不能为空!", submit(a, ""));
         assertEquals("\"空载地\"不能为空!", submit(a, "2800"));   // no port yet: nothing is sent
         assertEquals(null, db().last("shipping", "ship_id", ship));
 
-        click(a, R.id.ll_choice);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is built as its own activity from the captured intent, so its real list and
-        // result are used.
-        SelectPositionActivity ports = Robolectric.buildActivity(SelectPositionActivity.class, pick.intent).setup().get();
-        ListView cities = (ListView) ports.findViewById(R.id.cityListView);
-        // More than one city row must be loaded before position 1 can be clicked.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
-        cities.performItemClick(null, 1, 1);
-        // The picker's own result code and intent are handed back to the form as its result.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(ports).getResultCode(), shadowOf(ports).getResultIntent());
+        pickPort(a, 1);
         assertEquals("江苏-镇江", ((android.widget.TextView) a.findViewById(R.id.txtSelectPosition)).getText().toString());
         // 3001 is above the dead_weight extra of 3000 and is refused; 2800 below it passes.
         assertEquals("意向货量不得超过船舶载重", submit(a, "3001"));
@@ -73,4 +90,21 @@
         assertEquals(ShippingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(shipping.get("id"), detail.getStringExtra("shipping_id"));
     }
+
+    @Test
+    public void cancelledPortPickLeavesPortEmpty() throws Exception {
+        loginAs("15900120071", "1");
+        String ship = Fleet.ship("15900120071", "江苏10号", "413120071");
+        MyGoodBoartActivity a = openForm(ship);
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // Backing out of the picker hands a cancelled result with no data back to the form.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The form acts as if no port was ever chosen: a valid tonnage is still refused and nothing
+        // is sent.
+        assertEquals("\"空载地\"不能为空!", submit(a, "2800"));
+        assertEquals(null, db().last("shipping", "ship_id", ship));
+        // A real pick after the cancelled one is still taken.
+        pickPort(a, 1);
+        assertEquals("江苏-镇江", ((android.widget.TextView) a.findViewById(R.id.txtSelectPosition)).getText().toString());
+    }
 }
